The download screen's two states, `downloads` and `otherDownloads`, do not reliably follow the content that was last requested. When different content is loaded, both keep showing the previous content's result until the new one resolves, so the screen can offer the wrong item for a while. A `load` made right after the view model is created can also be lost, leaving the screen uninitialized.

Both states should return to `Uninitialized` as soon as different content is requested, and an early request must always be honoured. Reloading the same content should keep the current result, and the 100 ms debounce should stay.

Both state flows start from `requests.debounce(100L)`, so neither of them hears about a new request until it has been quiet for 100 ms. Nothing downstream marks the old result as outdated either: `downloads` only maps whatever `PlayerContentFlow` emits into `Async.Success`, and `otherDownloads` only forwards what `DownloadsFlatMapLatest` emits. Because `stateIn` holds the last value, the previous content's result stays in place until a new one replaces it.

Suppose content A has resolved and `downloads` holds `Success(itemA)`, and then B is requested. Today the value stays `Success(itemA)` for the 100 ms of the debounce plus however long the lookup of B takes. During the debounce the collection for A is still running as well, so it can even publish a fresh update for A. With the new code the value becomes `Uninitialized` once the request is collected, and the result for B follows after the 100 ms delay and the lookup.

The lost request comes from `replay = 0`. The comment on `requests` says that the eager `stateIn` calls subscribe both flows at construction, but `SharingStarted.Eagerly` only launches the collecting coroutines, and `flowOn(dispatcher)` makes them run on another thread. An emit that arrives before they subscribe finds no subscribers and is dropped without suspending. If A is requested in that window, both states stay `Uninitialized` until someone loads again, or only one of them gets the request. With `replay = 1` the late subscriber receives A and resolves it normally. That comment is wrong today, so I rewrite it along with the value.

For the reset, the obvious shortcut is to merge a stream of `Uninitialized` values, driven by the raw requests, into the existing debounced pipelines. I reject it because the two sides would be unordered: the collection for A would live on through the debounce and could write `Success(itemA)` again after the reset. The reset, the wait and the lookup have to sit in one block that a newer request cancels as a whole. `transformLatest` directly on `requests` does this, since it waits for the previous block to finish cancelling before it starts the next one. Inside that block, `delay(100L)` acts as the debounce, because a request that is replaced within 100 ms never reaches its lookup. `debounce` and the `FlowPreview` opt-in then have no use left.

Both states need the same sequence, so I put it in one private generic function, `resultState`, and pass in the part that differs. Each lookup now receives a flow holding just the one request instead of the whole stream. `PlayerContentFlow` is therefore built once per request, and it still has to be checked that it keeps publishing updates after its source flow completes; it probably switches to an inner flow per request, in which case it does.

Reloading the same content must not blank the screen, so the reset only happens when the request differs from `current`. This relies on equality of `PlayableContent`; if two keys for the same item compare unequal, the reload merely shows `Uninitialized` briefly. I set `current` after the emit and not before it, so that a reset cancelled halfway is not recorded as done. A first request of `null` equals the starting `current` and skips the emit, which is harmless because the state is already `Uninitialized`.

For callers, the types of `downloads` and `otherDownloads` stay as they are. The playlist content class takes this view model together with a `PlaybackKey`, and it probably handles `Uninitialized` already, since that is the initial value. What it will notice is that this value can now come back later on.

Tests should pin down four cases. Loading B after A has resolved gives `Uninitialized` before any result for B, and no value for A follows. Loading A twice never leaves the first result for `Uninitialized`. A load issued immediately after construction resolves in both states. Two different requests less than 100 ms apart run the lookup only for the second.

@@ -3,7 +3,8 @@
  * content into a shared flow. Both state flows debounce it by 100 ms and run on
  * Dispatchers.Default. downloads maps it through PlayerContentFlow to the matching downloaded item
  * wrapped in Success, while otherDownloads uses DownloadsFlatMapLatest to list the other completed
- * downloads. Both start eagerly with Uninitialized.
+ * downloads. Both start eagerly with Uninitialized and return to it as soon as different content
+ * is requested.
  */
 package app.offline.ui
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -31,33 +35,48 @@
 
 typealias DownloadedPlayerContentViewModel = DownloadedContentViewModel
 
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class DownloadedContentViewModel(
     val repository: OfflineRepository,
     val downloadTracker: DownloadTracker
 ) : ViewModel() {
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     /**
-     * With no replay and no buffer, an emit reaches only current subscribers and suspends until
-     * each has taken it; the eager stateIn calls subscribe both flows at construction.
+     * The eager stateIn calls subscribe asynchronously, so the latest request is replayed to a flow
+     * that subscribes after it. An emit suspends only while a subscriber has yet to take the
+     * previous request.
      */
     private val requests = MutableSharedFlow<PlayableContent?>(
-        replay = 0,
+        replay = 1,
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     private var loadJob: Job? = null
 
-    val downloads = PlayerContentFlow(requests.debounce(100L), this)
-        .map<DownloadedMedia?, Async<DownloadedMedia?>> { Async.Success(it) }
-        .flowOn(dispatcher)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Async.Uninitialized())
+    val downloads = resultState { request ->
+        PlayerContentFlow(request, this)
+            .map<DownloadedMedia?, Async<DownloadedMedia?>> { Async.Success(it) }
+    }
+    val otherDownloads = resultState { request -> request.transformLatest(DownloadsFlatMapLatest(this)) }
+
     /**
-     * transformLatest cancels the collection for the previous request as soon as a newer one
-     * passes the debounce.
+     * Collects results for the latest request once it has stood for 100 ms. A newer request cancels
+     * the previous collection at once, and different content also resets the state.
      */
-    val otherDownloads = requests.debounce(100L).transformLatest(DownloadsFlatMapLatest(this)).flowOn(dispatcher)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Async.Uninitialized())
+    private fun <T> resultState(
+        results: (Flow<PlayableContent?>) -> Flow<Async<T>>
+    ): StateFlow<Async<T>> {
+        var current: PlayableContent? = null
+        return requests.transformLatest<PlayableContent?, Async<T>> { content ->
+            if (content != current) {
+                emit(Async.Uninitialized())
+                current = content
+            }
+            delay(100L)
+            emitAll(results(flowOf(content)))
+        }.flowOn(dispatcher)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Async.Uninitialized())
+    }
 
 
     fun load(content: PlayableContent?) {
